Pulling to refresh the book recommendations never shows what that pull fetched. If a saved copy exists, it is put on screen again, the spinner stops at once, and the fresh answer only appears on the next load. A pull should keep the spinner until the server has answered and then show that answer, leaving the list alone if nothing changed. If the request fails, keep the list, use the saved copy if it differs, and tell the user. Opening the page should still show the saved copy immediately. Results arriving after the view is gone must not touch it.

The root of the problem is that loadRecommendations has a single path for two different situations. It reads the saved JSON, and if that is not empty it sets cacheOk, parses the JSON and calls showRecommendations, which hides the loading view and sets isRefreshing to false. Only then does it start the request. When the answer arrives, onSuccess saves it but shows it only if cacheOk is false. That is sensible when the page opens, because the reader gets something at once and the rows do not change under their finger. It is wrong for a pull, where the user is explicitly asking for new content.

A concrete sequence makes this clear. Take childMode true and a language code of "en", so the key is store/rec/home{"type":0,"language":"en"}. Say the saved copy is A and the server now has B. The first load shows A and quietly saves B. The server then moves on to C and the user pulls. The present lines show B from the saved copy, stop the spinner immediately, fetch C and only save it. The list is always one answer behind, and the spinner claims the work is done before the request has finished.

With the new lines the first load is the same: A is shown and B is saved. On the pull, shownJson is not null, so refreshing is true, showSaved is not called up front and cacheOk is false. The spinner keeps turning, because nothing on this path touches it before the answer. When C arrives it is saved, compared with the JSON of the rows on screen and then handed to showRecommendations, which also stops the spinner.

The decision has to be made inside loadRecommendations. FindChildRefreshListener calls it without arguments, and initView gives the same kind of listener to both the error button and the pull gesture, so the call itself does not say which of the two happened. I could add a parameter and change the listener, but the fragment already has a better signal, namely whether rows are on screen. The error view belongs to the state in which nothing has been shown, so a retry from there should behave like a first load, and it does, because shownJson is still null.

I considered the smaller fix of dropping the cacheOk check in onSuccess, so that fresh data always replaces the saved copy. That would cure the pull in part, but it would also swap the rows on every opening a moment after the reader has started to look at them. The existing comment says that holding the fresh data back is deliberate there, so I keep that rule for the first load. The spinner would also still stop too early on a pull.

I store the shown JSON rather than a plain Boolean because two decisions need it. If a pull returns exactly what is on screen, there is no reason to clear and refill the adapter, so hideLoading alone is enough. The same comparison tells showSaved whether the saved copy differs from the rows. showRecommendations records the value itself, so every path that fills the adapter also updates it. The field sits beside the lazy adapter in the fragment, so it lives as long as the adapter whose items it describes.

Failure needs care, because a naive version would lose something that works today. In the sequence above, B is saved but not shown when the user pulls. If that request fails, the present lines have at least put B on screen. Simply keeping the old rows would leave the user on A. So a failed pull calls showSaved, which shows B because it differs from A, and does nothing when the saved text equals what is shown. After that it stops the spinner and shows a Toast with load_error_retry, since otherwise a failed pull would look the same as one that found nothing new.

The cache mode matters for the same reason. The request uses REQUEST_NETWORK_FAILED_READ_CACHE, which lets the HTTP library answer from its own cache when the network fails. On a first load without a saved copy that is a useful fallback. On a pull it would turn a failure into an apparent success with old data, and the user would never be told. For a pull I therefore use NETWORK_SUCCESS_WRITE_CACHE, which still fills the library's cache after a good answer but reports a network failure as a failure.

There is a new risk to cover. Until now, when a saved copy was shown, neither callback touched the views after the request. A pull now does exactly that, and the user can leave the page while the request is running. Access to binding without a view probably throws, depending on the delegate. I therefore check that view is not null before showing anything in either callback. The answer is still saved first, so the work is not wasted, and shownJson stays in step with the adapter because neither changes. The check also covers a first load without a saved copy, where the same access exists today.

Overlapping loads also come out better. If a first load without a saved copy is slow and a second load succeeds before it, a late failure of the first one now finds shownJson set and refreshing false, so it does nothing. Under the present lines its cacheOk is false, so it would show the error view although rows are already there. I do not order successful answers: a slow earlier request can still save its result after a later one, just as it can now, and the next successful request corrects that.

The key format must not change, because saved data on devices depends on it. Both the key and the request now use one params map with type first and language second, so the JSON text is the same as before and existing entries are still found. It also means the key and the request cannot disagree about the language within one load. I leave its type to inference, so the request gets the same kind of map that it gets now.

The public surface stays as it is. loadRecommendations still takes no arguments and showRecommendations still takes a FindBookBean. The two helpers and the new field are private. The file's opening comment describes a single saved-then-network sequence, so it has to describe the pull as well, and the comment on showRecommendations should mention that it records what is shown.

A test should pin down the sequence with A, B and C: the first load shows A and leaves it there after B arrives, and a following pull keeps the spinner on until C is shown. A second case makes the pull fail and expects B on screen, a stopped spinner and no error view. A third returns the JSON already shown and checks that the adapter is not refilled. The last one starts with nothing saved and a failing request, and expects the error view, followed by a retry that behaves like a first load.

@@ -2,12 +2,15 @@
  * Shows a list of book recommendations for one of two modes, picked by childMode, in one vertical
  * column. initView connects the error button and pull-to-refresh to FindChildRefreshListener,
  * which calls loadRecommendations again. On first resume the loading view is shown and loading
- * starts. loadRecommendations shows any saved JSON at once, then fetches from the network and
- * saves the result. showRecommendations turns the response into typed rows for the adapter.
+ * starts. With nothing on screen, loadRecommendations shows any saved JSON at once, then fetches
+ * from the network and saves the result. With rows on screen it is a refresh: the spinner stays
+ * until the network has answered, and that answer is shown. showRecommendations turns the
+ * response into typed rows for the adapter.
  */
 package com.nb13.ht.ui.findbook
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
@@ -36,6 +39,12 @@
         FindBookRvAdapter(requireContext(), childMode)
     }
 
+    /**
+     * JSON of the response whose rows the adapter holds, or null while nothing has been shown. It
+     * tells a refresh from a first load, and a changed response from an unchanged one.
+     */
+    private var shownJson: String? = null
+
     override fun initView(view: View) {
         binding.lfl.setErrorClickListener(FindChildRefreshListener(this))
         binding.srfl.setOnRefreshListener(FindChildRefreshListener(this))
@@ -54,7 +63,7 @@
     /**
      * Builds rows in a fixed order: banner (1), a row with no data (2), a title (3), daily picks
      * (4), another title (3), then one type-5 row per rec_people entry. A null rec_people adds no
-     * type-5 rows. Old items are replaced, not appended.
+     * type-5 rows. Old items are replaced, not appended. The response is remembered in shownJson.
      */
     fun showRecommendations(bean: FindBookBean) {
         val list = ArrayList<FindBookBean>()
@@ -72,49 +81,75 @@
         adapter.clearItems()
         adapter.addItems(list)
 
+        shownJson = Gson().toJson(bean)
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         binding.lfl.hide()
         binding.srfl.isRefreshing = false
     }
 
+    /**
+     * Shows the copy saved under urlCache, unless the same response is already on screen. Returns
+     * false when nothing is saved.
+     */
+    private fun showSaved(urlCache: String): Boolean {
+        val cacheJson = cache.getPref(urlCache)
+        if (cacheJson.isEmpty()) return false
+
+        if (cacheJson != shownJson) {
+            showRecommendations(Gson().fromJson(cacheJson, FindBookBean::class.java))
+        }
+        return true
+    }
+
     fun loadRecommendations() {
-        var cacheOk = false
+        // Rows on screen mean that the user asked for newer ones.
+        val refreshing = shownJson != null
+        val params = mapOf("type" to (if (childMode) 0 else 1), "language" to AppSettings.getLanguageCode())
 
         // The key joins the path with JSON of the same parameters the request sends. So each mode
         // and language pair gets its own entry, for example childMode true gives type 0.
-        val urlCache = "store/rec/home" +
-            Gson().toJson(mapOf("type" to (if (childMode) 0 else 1), "language" to AppSettings.getLanguageCode()))
+        val urlCache = "store/rec/home" + Gson().toJson(params)
 
-        val cacheJson = cache.getPref(urlCache)
-        // A non-empty saved value is parsed and shown right away, which also hides the loading
-        // view and stops the spinner.
-        if (cacheJson.isNotEmpty()) {
-            cacheOk = true
-
-            val bean = Gson().fromJson(cacheJson, FindBookBean::class.java)
-            showRecommendations(bean)
-        }
+        // A first load shows a saved copy right away, which also hides the loading view and stops
+        // the spinner. A refresh skips this, so its spinner runs until the request ends.
+        val cacheOk = !refreshing && showSaved(urlCache)
 
         ScopedTask.async {
             getRequest(
                 "store/rec/home",
-                mapOf("type" to (if (childMode) 0 else 1), "language" to AppSettings.getLanguageCode()),
+                params,
                 false,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                // A refresh must not pass off an old cached answer as a fresh one.
+                if (refreshing) CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+                else CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwaitResultData<FindBookBean>().await()
         }.onSuccess { bean ->
-            cache.putPref(urlCache, Gson().toJson(bean))
+            val json = Gson().toJson(bean)
+            cache.putPref(urlCache, json)
 
-            // Once the saved copy is on screen, fresh data only updates the saved copy and appears
-            // on the next load.
-            if (!cacheOk) {
-                showRecommendations(bean)
+            // If this load put the saved copy on screen, fresh data only updates the saved copy.
+            // The same holds when the view is gone by now.
+            if (!cacheOk && view != null) {
+                if (json == shownJson) {
+                    hideLoading()
+                } else {
+                    showRecommendations(bean)
+                }
             }
         }.onError {
-            // With a saved copy on screen, a failed request leaves that content in place.
-            if (!cacheOk) {
+            // The error view is only for an empty page. Rows on screen stay in place.
+            if (view != null && shownJson == null) {
                 binding.lfl.showError(getString(R.string.load_error_retry))
                 binding.srfl.isRefreshing = false
+            } else if (view != null && refreshing) {
+                // The first load may have saved newer data than it showed.
+                showSaved(urlCache)
+                binding.srfl.isRefreshing = false
+                Toast.makeText(requireContext(), R.string.load_error_retry, Toast.LENGTH_SHORT).show()
             }
         }
     }
